The win list presenter looks up the HTTP plugin's binder only once, while it is being constructed. If the plugin has no binder yet, every later request silently sends nothing and the view is never told. If the plugin's process dies afterwards, every request fails for as long as the presenter lives. A request should recover by itself once the plugin is available again, including when the process turns out to be dead at the moment of sending. If the plugin still cannot be reached, the view should get the usual request-failed message. After onDestory, no new connection may be made.

The presenter's connection to the HTTP plugin is decided once. The init block calls RePlugin.fetchBinder, wraps a non-null result with IHttp.Stub.asInterface and stores it in iHttpBinder. Apart from onDestory setting the field to null, I find no other assignment in the places I am working on, so whatever the constructor found is what the presenter lives with. A plugin that loads or restarts independently of this screen makes that a poor bargain.

There are two distinct ways to lose. In the first, fetchBinder returns null at construction time. The send is written as a safe call, iHttp?.callHttp, so with a null receiver nothing goes out, no HttpCallBack method fires and no exception is thrown. The view hears nothing at all, and its loading state probably stays on screen. In the second, the binder was good but its process has died since. Then callHttp throws on the worker, the surrounding catch posts dismissLoading with 请求失败，请重试！, and the user is invited to retry something that cannot work, because the next attempt uses the same dead binder.

Take the first case with values. The plugin is not ready when the presenter is built, so fetchBinder gives null and iHttpBinder is null; a moment later the plugin is up and start is called. Under the present lines the view receives zero calls, however often start is repeated. With the new behaviour the worker finds no binder, looks it up again, gets a live one, stores it and sends the request once. If that second lookup also gives null, the view gets exactly one dismissLoading with 请求失败，请重试！ instead of silence.

Now the second case. The constructor gets a binder, the plugin's process is killed and comes back, and start is called. Today callHttp throws DeadObjectException and the view gets the failure text, and the same happens on every further call. Afterwards the first send still throws, but the worker fetches a new binder and repeats the request on it, so the view sees the normal outcome of the request. The following start goes straight to the renewed binder, because it has replaced the dead one in the field.

The simplest alternative is to call fetchBinder at the start of every request and drop the field. I decide against it because a fetched binder can still die between lookup and send, so the dead case would need handling anyway, and every healthy request would pay for a lookup it does not need. Registering a death recipient is another option, but it only reports that the process is gone; something would still have to reconnect at the right time. Reacting at the point of sending covers both failures in one place.

I want the repeat to be narrow. Only DeadObjectException triggers it, since that is the platform's way of saying the other side is gone. Any other exception from callHttp goes on to the existing catch as it does now, because sending again to a plugin that is alive and rejects the request would only do the same work twice. The repeat also happens once and not in a loop: if the renewed binder is dead too, the second exception reaches the same catch and the user gets the failure message.

Repeating the send means the callback can no longer be an anonymous argument written inside the call. I bind it to a local and hand both attempts the same object, so there is one set of handlers whichever attempt succeeds. The sending itself goes in as a small lambda over an IHttp, which lets the reconnect logic stay ignorant of the request's type. The bodies of the callback methods have no reason to change.

There is a residual oddity here. A process could in theory take the request, answer it and die before callHttp returns, in which case the repeat would produce a second answer. Judging by the names this is a plain read of a list, so the likely cost is a second refresh with the same content. I accept that rather than add bookkeeping for it.

Lifetime needs more care than the lookup. Today onDestory nulls the field and that is enough, since nothing ever refills it. Once workers can reconnect, a null field no longer tells "never connected" from "finished with", so a request made after onDestory would quietly revive the connection. I need an explicit destroyed state: with it set, a lookup returns null before touching RePlugin, and a request that has no binder stays silent, just as it does now after onDestory.

There is also a race. A worker may be inside fetchBinder while onDestory runs on another thread, and would then store a binder into a presenter that has just let go of its own. Storing the result and clearing it therefore share a lock, and the worker checks the destroyed state again under that lock before writing. The lookup itself stays outside, because fetching may have to start the plugin's process and onDestory should not wait for that. Both fields are volatile, since they are also read without the lock.

One existing behaviour must survive this. The comment in onDestory promises that a request already running still reports to mWinListView. If such a request hits a dead binder after onDestory, no reconnect is allowed, so I rethrow the original exception and the worker's catch posts the failure text as it does today. Going silent there would be a change nobody asks for.

The constructor keeps its lookup. That way a healthy start-up has its binder ready before the first request, and an exception from fetchBinder there still surfaces where it does now. The lock and the flag have to be declared above the init block, because Kotlin initialises properties in order and the lookup uses both. On the worker, an exception from the lookup lands in the existing catch and becomes the failure message. What still has to be checked is whether RePlugin hands out a fresh binder after a process death or a cached dead one; in the latter case the user simply sees the failure text, no worse than now.

Existing tests build the presenter with a view, call start more than once and wait for an expected number of messages, so each request should keep producing one outcome. New tests should pin down a null lookup at construction followed by a good one, a lookup that stays null giving a single failure message, a first send throwing DeadObjectException with the second arriving on the renewed binder, two dead binders in a row giving one message and two sends, and another kind of exception giving one send only. A last one should call onDestory and then start, and assert that no further fetchBinder call happens and the view hears nothing.

@@ -3,7 +3,8 @@
  * a view. The constructor looks up that plugin's binder and registers itself with the view. start
  * or getWinUserLists then builds the request, runs the send on a pooled worker, and receives
  * results through a binder callback. Each callback does its view work inside HttpUtils.post.
- * onDestory drops only the binder, not the view.
+ * When the binder is missing or its process has died, the worker looks it up again before giving
+ * up on the request. onDestory drops only the binder, not the view, and ends those lookups.
  */
 package co.galrilor.android.plugin.mainchild.presenter
 
@@ -11,6 +12,7 @@
 import a.b.c.d.e.http.IHttp
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.DeadObjectException
 import android.util.Log
 import co.galrilor.android.plugin.main.ui.home.WinListContract
 import co.galrilor.android.plugin.mainchild.http.getWinListRequest
@@ -26,14 +28,24 @@
      */
     var mWinListView:WinListContract.View? = mWinListView
 
+    /**
+     * Written by the constructor, by workers that reconnect, and by onDestory.
+     */
+    @Volatile
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * Set by onDestory. From then on no new lookup starts and no binder is stored.
+     */
+    @Volatile
+    private var destroyed = false
+
+    // Keeps a reconnecting worker from storing a binder after onDestory has cleared the field.
+    private val connectLock = Any()
+
     init {
-        // When fetchBinder yields null, iHttpBinder stays null and later requests send nothing.
-        val binder = RePlugin.fetchBinder("a.b.c.d.e.http","pluginHttpBinder")
-        binder?.let {
-            iHttpBinder = IHttp.Stub.asInterface(it)
-        }
+        // When this first lookup yields null, the worker of a later request tries again.
+        connectHttp()
 
         // Registration runs inside init, so the view gets this presenter before the constructor
         // returns.
@@ -48,11 +60,11 @@
         try {
             ThreadPoolUtils.execute(object : Runnable {
                 override fun run() {
-                    // A binder whose process has died throws here, on the worker thread.
+                    // A send that cannot be saved by reconnecting throws here, on the worker thread.
                     try {
-                        // With a null binder the safe call sends nothing, so no callback fires and
-                        // dismissLoading is never reached.
-                        iHttp?.callHttp(bxRequest,object :HttpCallBack.Stub(){
+                        // The same callback serves the first send and the one repeated after a
+                        // reconnect.
+                        val callBack = object :HttpCallBack.Stub(){
                             override fun onSuccess(reqObj: String?, res: String) {
 
                                 try {
@@ -102,7 +114,8 @@
                                 }
                             }
 
-                        })
+                        }
+                        sendWithReconnect(iHttp) { it.callHttp(bxRequest, callBack) }
                     } catch (e: Exception) {
                         HttpUtils.post { mWinListView!!.dismissLoading("请求失败，请重试！") }
                     }
@@ -118,14 +131,60 @@
         }
     }
 
+    /**
+     * Looks up the HTTP plugin's binder and keeps it for later requests. Returns null when the
+     * plugin has no binder to give or when onDestory has run.
+     */
+    private fun connectHttp(): IHttp? {
+        if (destroyed) {
+            return null
+        }
+        // The lookup may have to start the plugin's process, so it stays outside the lock.
+        val iHttp: IHttp? = RePlugin.fetchBinder("a.b.c.d.e.http","pluginHttpBinder")?.let {
+            IHttp.Stub.asInterface(it)
+        }
+        synchronized(connectLock) {
+            if (destroyed) {
+                return null
+            }
+            iHttpBinder = iHttp
+        }
+        return iHttp
+    }
+
+    /**
+     * Runs send on the scheduled binder, or on a newly looked up one when there is none. If the
+     * binder's process has died, send is repeated once on a fresh binder.
+     */
+    private fun sendWithReconnect(scheduled: IHttp?, send: (IHttp) -> Unit) {
+        val iHttp = scheduled ?: connectHttp()
+        if (iHttp == null) {
+            // After onDestory a request without a binder ends silently.
+            if (!destroyed) {
+                HttpUtils.post { mWinListView!!.dismissLoading("请求失败，请重试！") }
+            }
+            return
+        }
+        try {
+            send(iHttp)
+        } catch (e: DeadObjectException) {
+            // Without a replacement the caller's catch reports the failure.
+            val renewed = connectHttp() ?: throw e
+            send(renewed)
+        }
+    }
+
     override fun start() {
         // start only triggers one fetch.
         getWinUserLists()
     }
 
     override fun onDestory() {
-        // Only later calls lose the binder; a request already running still reports to
-        // mWinListView.
-        iHttpBinder = null
+        // Only later calls lose the binder, and no worker may store another one; a request
+        // already running still reports to mWinListView.
+        synchronized(connectLock) {
+            destroyed = true
+            iHttpBinder = null
+        }
     }
 }
